When a picture fails to upload during a listing release, the screen ends up with a bare false. Nothing records which image failed, whether its file had vanished, or what the storage service answered. Make failed uploads diagnosable from the device log, per image and for the batch as a whole. What callers receive, and when, must stay exactly as it is.

Three quite different problems collapse into one value today. uploadImages returns false when the local file no longer exists, when the OSS client throws a ClientException, and when it throws a ServiceException. The last two share a single catch that drops the exception altogether. mergeUploadImages then folds every result into allSucceeded, so even the number of failures is lost. Whoever investigates a release that does not go through has only that one Boolean to work from.

The cause is known only inside uploadImages, so that is where I want to record it. Logging in the subscriber would be too late, because the exception is gone by then. Letting the exception travel through onError would preserve it, but it would change the contract: the merge would stop at the first failure instead of emitting one Boolean after all uploads have reported. I therefore keep each return false and write to android.util.Log just before it. I split the catch because the two exceptions carry different facts. A ServiceException has a status code, an error code and a request id, which are what one needs to trace a rejected request; a ClientException has only its own description and cause. For the latter I put the exception into the message text as well as passing it as the throwable, since Log suppresses the stack trace when an unknown host is in the cause chain, and being offline is a likely reason for failure.

For the batch, I replace the boolean flag with a count of failures. Take three uploads finishing true, false, true. At present the filter lets only the third result through and the map emits false, with no trace of how many failed. With the count, the third result still passes alone, failedUploads holds 1, the map still emits false, and a warning says that 1 of 3 image uploads failed. For true, true, true the count stays 0, the output is true and no summary is written, so a normal release adds no noise.

A missing file is a warning and has no object name to report, because the check comes before one is generated. The other two messages include the path, the object name and whether the image is the cover, as a failed cover leaves coverUrl pointing at a name whose upload did not succeed. An unexpected runtime exception still goes through onError as it does now, without a summary. I give the log tag a specific name rather than TAG, because a parent class may well define that one and subclasses may use it.

A test should pin down the emitted values first: exactly one Boolean, false for the mixed batch and true for a clean or empty one. It should then check that a path to a nonexistent file produces one warning containing that path, and that a ServiceException produces an entry with its status, code and request id while img keeps the local path.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -503,6 +504,7 @@
         private boolean uploadImages(ImageTextHybrid imageTextHybrid) {
             String imgPath = imageTextHybrid.img;
             if (!new File(imgPath).exists()) {
+                Log.w(UPLOAD_TAG, "upload skipped, local file is missing: " + imgPath);
                 return false;
             }
             // A new object name is generated for each upload. The cover's name is recorded before
@@ -515,14 +517,30 @@
                 OssFileUpload.with(GoodsReleaseBaseAct.this, ossObjectName, imgPath).putObjectFromLocalFile();
                 imageTextHybrid.img = ossObjectName;
                 imageTextHybrid.isNetImage = true;
-            } catch (ClientException | ServiceException e) {
-                // On failure, img keeps the local path and isNetImage is unchanged, so a later
-                // call to mergeUploadImages will try this image again.
+            } catch (ClientException e) {
+                // On either failure, img keeps the local path and isNetImage is unchanged, so a
+                // later call to mergeUploadImages will try this image again.
+                // The exception is also part of the text, because Log omits the stack trace when
+                // the cause is an unknown host.
+                Log.e(UPLOAD_TAG, "upload failed on the client, path=" + imgPath
+                        + ", object=" + ossObjectName + ", cover=" + imageTextHybrid.isCover
+                        + ", error=" + e, e);
                 return false;
+            } catch (ServiceException e) {
+                Log.e(UPLOAD_TAG, "upload rejected by the service, path=" + imgPath
+                        + ", object=" + ossObjectName + ", cover=" + imageTextHybrid.isCover
+                        + ", status=" + e.getStatusCode() + ", code=" + e.getErrorCode()
+                        + ", requestId=" + e.getRequestId(), e);
+                return false;
             }
             return true;
         }
     }
+
+    /**
+     * Log tag for everything that goes wrong while images are uploaded.
+     */
+    private static final String UPLOAD_TAG = "GoodsReleaseUpload";
 
     /**
      * Uploads every local image in list in parallel and emits a single Boolean once they have all
@@ -531,12 +549,12 @@
     public Observable<Boolean> mergeUploadImages(ArrayList<ImageTextHybrid> list) {
         List<Observable<Boolean>> observableList = uploadImageObservable(list);
 
-        // The counter lives in a one-element array so the anonymous Predicate can change it. Each
+        // The counters live in one-element arrays so the anonymous Predicate can change them. Each
         // upload result adds one, and only the emission that brings the count up to the number of
         // uploads passes. Downstream therefore gets exactly one value, after every upload has
         // reported, and that value is true only when every upload succeeded.
         final int[] uploadResult = {0};
-        final boolean[] allSucceeded = {true};
+        final int[] failedUploads = {0};
         Observable<Boolean> observable = null;
         // Example: 3 uploads finish true, false, true. Only the third result passes the filter,
         // and the map then emits false.
@@ -547,12 +565,16 @@
                         public boolean test(Boolean paramsStatus) throws Exception {
                             uploadResult[0]++;
                             if (!paramsStatus) {
-                                allSucceeded[0] = false;
+                                failedUploads[0]++;
                             }
-                            return uploadResult[0] == observableList.size();
+                            boolean isLast = uploadResult[0] == observableList.size();
+                            if (isLast && failedUploads[0] > 0) {
+                                Log.w(UPLOAD_TAG, failedUploads[0] + " of " + uploadResult[0] + " image uploads failed");
+                            }
+                            return isLast;
                         }
                     })
-                    .map(paramsStatus -> allSucceeded[0]);
+                    .map(paramsStatus -> failedUploads[0] == 0);
         } else {
             // With nothing to upload, success is emitted at once, so callers always receive
             // exactly one value.
